Every payment parameter is assembled inside one long `buildPayParams` method. Subclasses such as the pay handler inherit that method, but they cannot add a field, or adjust a single group like the device fields, without copying the whole method and its exact key order. The same monolith also puts `package_name` twice.

The builder should produce the role, order, device and tracking fields as separately overridable groups, with a supported place to add or replace fields. The query produced today must stay exactly the same: same keys, same values, same order.

Today `buildPayParams` does everything in one pass. It first declares local variables for most fields. The role variables come from `GameInfoHelper` and `UserHelper`, the order values from `PayOrderData`, and the device values from `Build`, `DeviceInfoUtils` and `AppUtils`. Tracking values come from `JYSDK`, `BISysHelper`, `SDKConfigHelper` and `SPUtils`. After all of these are read, a long run of `params.put` calls writes them into a `LinkedHashMap`, which `ToolUtils.buildQuery` turns into the query string. The pay handler extends this class and appends the result of `buildPayParams` to both the mini-program path and the web pay URL. The string therefore reaches two entry points, and its contents and order matter.

The weakness is structural. Because the reads and the puts are separated and interleaved across the whole method, there is no seam at which a subclass can step in. A subclass that needs one more field, or needs to change how the device block is built, has two choices. It can override the entire public method and duplicate roughly ninety lines, including the fragile key order. Or it can post-process the returned query string. Both are worse than the base class offering the groups itself. The separation also produced an awkward leftover: `package_name` is put once after `notify_url` and again after `mac`. The comment on the second put already has to explain that it changes nothing because a `LinkedHashMap` keeps a key's first position.

I want `buildPayParams` to become a short dispatcher. It keeps the existing null check on `activity` and `payOrderData`, which still returns the query of an empty map. It then calls, in order, a role group, an order group, a device group and a tracking group, followed by an extras hook that puts nothing by default. Each group is a protected method that takes the map and writes its own keys, so each one reads its values and puts them side by side. The public signature of `buildPayParams` does not change, and the three pay entry points are untouched. Both pay handler call sites therefore keep compiling and keep receiving the same string.

I considered other shapes. One is a single overridable method that receives the finished map, which would let a subclass add fields but would still leave the four blocks fused. Another is to make `buildPayParams` return the map and have the pay handler call `buildQuery`, but that changes the contract the handler relies on. The chosen split follows the section comments the code already carries (游戏角色信息, 订单信息, 设备及扩展信息, 扩展信息), so the groups are not invented boundaries. The hook goes last because that is the only position where a subclass can both append new keys and replace existing values without disturbing the order of the base keys.

Key order is the property I have to protect most carefully. Today the order is: the twelve role keys `user_id` through `user_age`; then `orderId`, `price`, `productName`, `extra`, `notify_url`, `package_name`; then `system` through `mac`, `version_code`, `version_name`; then `ver` through `utag`. The role group writes the first twelve. The order group writes the next six, taking `package_name` directly from `activity.getPackageName()`. The device group writes `system` through `mac` followed by `version_code` and `version_name`. The tracking group writes the rest unchanged. The redundant second `package_name` put disappears. Since it only rewrote the same value into a key that already held its position, the map's content and iteration order are identical.

Values stay the same because every group uses the same expressions as before. The role defaults are still `""` and `0`, and `user_age` still comes from `UserInfo.getAge()` when there is a current user. `version_code` is still `String.valueOf(AppUtils.getVersionCode(activity))`. `net_access` still takes only the first element of the access-mode array, or `""` when the array is null. `activate_times` and `login_times` still both take `activateCount`. `create_time`, `reg_time` and `uuid_create_time` still take `activateCreateTime`. The `utag` expression is kept character for character, including its cast and the `"0"` fallback when the BI app-info map is null.

One subtle difference is the order in which the helpers are called. Previously most values were read before any put. Now the role helpers run first, then `getPackageName`, then the device reads, then the uuid, channel, trace id, pid and shared-preference reads. These look like plain getters of already-initialised state, so I expect no observable effect. Whether `JYSDK.getUUID` lazily creates and stores a uuid probably does not depend on when the device values are read, but it is worth keeping in mind.

For an example with no game info and no current user, the query starts with `user_id=` with an empty value, `user_level=0`, and so on through `user_age=0` under both the present and the new code. It then continues with `orderId`, the order's price as a string, and `package_name` equal to the activity's package, in the same positions. If a subclass today wants a field `scene=web` on the web URL, it has to override `buildPayParams` wholesale. With the new lines it overrides the extras hook and puts `scene`, which lands after `utag`. If instead it puts `extra` with a different value, the new value appears in the slot after `productName`, because existing keys keep their place.

The role group takes the activity even though it currently only consults helper singletons. That keeps all four group signatures alike, so an override can use the activity, for example to read shared preferences, without a signature change. The order group also takes the `PayOrderData`, and so does the hook, because a subclass adding fields will most plausibly derive them from the order.

The groups are only called after the null check, so inside them `activity` and `payOrderData` are non-null, as in the present method. A subclass that calls a group directly takes on that precondition itself. I am not adding guards inside the groups because the task is about structure, not about new null handling.

I am deliberately leaving behaviour alone where it is questionable. An empty, non-null access-mode array would still throw at index zero, exactly as now. Null strings from the game info getters still go into the map as they do today, and whatever `ToolUtils.buildQuery` does with them is unchanged. Changing either would alter the query the server receives, which this work must not do.

Comments need mending where they become false. The header comment at the top of the file should describe the four overridable groups and the trailing hook. The comment about `LinkedHashMap` insertion order moves into the dispatcher and now describes the group order. The comment explaining the duplicate `package_name` goes away with the duplicate. The comment about the final `buildQuery` call moves with that call into the dispatcher. The version-code comment is reworded, since the code is now read after the other device values rather than separately from `versionName`.

No imports change. `Map` and `LinkedHashMap` are already imported, and every helper used by the groups is already used in the file in the same way. The pay handler needs no change, but it gains the option to override a group or the hook later.

A test should first pin equivalence. With fixed game info, user info, order data and stubbed helpers, the query string must equal the one the current method produces, byte for byte, including key order and the single `package_name`. A second case should cover the empty defaults: no game info and no user, giving zeros and empty strings in the role keys. A third should check the hook. A subclass that puts a new key sees it after `utag`, and one that overwrites `extra` sees the new value in the original position. Finally, the null `activity` and null order cases should still produce the empty-map query, without calling any group.

@@ -1,8 +1,9 @@
 /*
  * Base for payment delegates. Each of the three pay entry points only stores the listener with
- * UnionCallbackManager. buildPayParams assembles a query string of game-role, order, device and
- * SDK tracking fields from several helpers. Missing game info or user info leaves those fields at
- * empty strings and zeros.
+ * UnionCallbackManager. buildPayParams assembles a query string from four overridable groups,
+ * game-role, order, device and SDK tracking fields read from several helpers, followed by a hook
+ * through which subclasses may add or replace fields. Missing game info or user info leaves those
+ * fields at empty strings and zeros.
  */
 package com.synono.sdk.core.union;
 
@@ -56,13 +57,28 @@
 
 
     public String buildPayParams(Activity activity, PayOrderData payOrderData) {
-        // LinkedHashMap keeps insertion order, so keys appear in the query in the order they are
-        // put below.
+        // LinkedHashMap keeps insertion order, so keys appear in the query in the order the
+        // groups below put them: role, order, device, tracking, then any subclass extras.
         Map <String, String> params = new LinkedHashMap <>();
         // A null activity or order returns the query built from an empty map.
         if (activity == null || payOrderData == null) {
             return ToolUtils.buildQuery(params);
         }
+        putRoleParams(activity, params);
+        putOrderParams(activity, payOrderData, params);
+        putDeviceParams(activity, params);
+        putTrackingParams(activity, params);
+        // Keys put here that already exist keep their earlier position; new keys follow utag.
+        putExtraParams(activity, payOrderData, params);
+
+        // ToolUtils.buildQuery turns the ordered map into the returned query string.
+        return ToolUtils.buildQuery(params);
+    }
+
+    /**
+     * Puts the game-role fields, user_id through user_age.
+     */
+    protected void putRoleParams(Activity activity, Map <String, String> params) {
         // 游戏角色信息
         String userId = "";
         // These defaults are sent unchanged when no game info is set, for example user_level
@@ -99,35 +115,6 @@
             age = userInfo.getAge();
         }
 
-        String orderId = payOrderData.getOrderId();
-        String notifyUrl = payOrderData.getNotify_url();
-
-        String sysName = "android";
-        String osVer = Build.VERSION.RELEASE;
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-        String resolution = DeviceInfoUtils.getDisplayResolution(activity);
-        String carrierName = DeviceInfoUtils.getNetworkOperatorName(activity);
-        String[] networkAccessMode = DeviceInfoUtils.getNetworkAccessMode(activity);
-        // Only the first entry of the access-mode array is sent; a null array sends an empty
-        // string.
-        String networkAccess = networkAccessMode != null ? networkAccessMode[0] : "";
-        String mac = DeviceInfoUtils.getMacAddress();
-        String packageName = activity.getPackageName();
-        String versionName = AppUtils.getVersionName(activity);
-        // 扩展信息
-        String ver = "1.3.0";
-        String uuid = JYSDK.getInstance().getUUID(activity);
-        String channelCode = JYSDK.getInstance().getChannel(activity);
-        String traceId = BISysHelper.getInstance().getTraceId();
-        String pid = SDKConfigHelper.getInstance().getSDKConfigValue("pid");
-        // Both stored values default to 0 when nothing has been saved under the key.
-        int activateCount = SPUtils.getInstance(activity).getInt("jy_sdk_bi_active_num",
-            0); // 历史激活次数
-        long activateCreateTime = SPUtils.getInstance(activity).getLong("jy_sdk_bi_active_create_time",
-            0); // 首次激活时间
-
-        // 构建 args
         params.put("user_id", userId);
         params.put("user_name", userName);
         params.put("user_level", String.valueOf(userLevel));
@@ -140,15 +127,40 @@
         params.put("role_create_time", String.valueOf(roleCreateTime));
         params.put("vip_level", String.valueOf(vipLevel));
         params.put("user_age", String.valueOf(age));
+    }
+
+    /**
+     * Puts the order fields, orderId through package_name.
+     */
+    protected void putOrderParams(Activity activity, PayOrderData payOrderData,
+            Map <String, String> params) {
         // 订单信息
-        params.put("orderId", orderId);
+        params.put("orderId", payOrderData.getOrderId());
         params.put("price", String.valueOf(payOrderData.getPrice()));
-
         params.put("productName", payOrderData.getProductName());
         params.put("extra", payOrderData.getExtra());
-        params.put("notify_url", notifyUrl);
-        params.put("package_name", packageName);
+        params.put("notify_url", payOrderData.getNotify_url());
+        params.put("package_name", activity.getPackageName());
+    }
+
+    /**
+     * Puts the device and app version fields, system through version_name.
+     */
+    protected void putDeviceParams(Activity activity, Map <String, String> params) {
         // 设备及扩展信息
+        String sysName = "android";
+        String osVer = Build.VERSION.RELEASE;
+        String brand = Build.BRAND;
+        String model = Build.MODEL;
+        String resolution = DeviceInfoUtils.getDisplayResolution(activity);
+        String carrierName = DeviceInfoUtils.getNetworkOperatorName(activity);
+        String[] networkAccessMode = DeviceInfoUtils.getNetworkAccessMode(activity);
+        // Only the first entry of the access-mode array is sent; a null array sends an empty
+        // string.
+        String networkAccess = networkAccessMode != null ? networkAccessMode[0] : "";
+        String mac = DeviceInfoUtils.getMacAddress();
+        String versionName = AppUtils.getVersionName(activity);
+
         params.put("system", sysName);
         params.put("system_version", osVer);
         params.put("brand", brand);
@@ -157,13 +169,29 @@
         params.put("net_carrier", carrierName);
         params.put("net_access", networkAccess);
         params.put("mac", mac);
-        // A second put on the same key replaces the value but keeps the key's first position in
-        // the LinkedHashMap, so package_name appears once, after notify_url.
-        params.put("package_name", packageName);
-        // The version code is read here rather than earlier with versionName, and sent as a
-        // decimal string.
+        // The version code is read here, after the other device values, and sent as a decimal
+        // string.
         params.put("version_code", String.valueOf(AppUtils.getVersionCode(activity)));
         params.put("version_name", versionName);
+    }
+
+    /**
+     * Puts the SDK tracking fields, ver through utag.
+     */
+    protected void putTrackingParams(Activity activity, Map <String, String> params) {
+        // 扩展信息
+        String ver = "1.3.0";
+        String uuid = JYSDK.getInstance().getUUID(activity);
+        String channelCode = JYSDK.getInstance().getChannel(activity);
+        String traceId = BISysHelper.getInstance().getTraceId();
+        String pid = SDKConfigHelper.getInstance().getSDKConfigValue("pid");
+        // Both stored values default to 0 when nothing has been saved under the key.
+        int activateCount = SPUtils.getInstance(activity).getInt("jy_sdk_bi_active_num",
+            0); // 历史激活次数
+        long activateCreateTime = SPUtils.getInstance(activity).getLong("jy_sdk_bi_active_create_time",
+            0); // 首次激活时间
+
+        // 构建 args
         params.put("ver", ver);
         params.put("uuid", uuid);
         params.put("channel", channelCode);
@@ -180,10 +208,15 @@
         // value "0" is sent.
         params.put("utag", BISysHelper.getInstance().getBIAppInfo() != null ? (String) BISysHelper
             .getInstance().getBIAppInfo().get("utag") : "0");
-
-
-        // ToolUtils.buildQuery turns the ordered map into the returned query string.
-        return ToolUtils.buildQuery(params);
+    }
+
+    /**
+     * Hook for subclasses to add fields after utag or to replace the value of a field put by the
+     * groups above; a replaced key keeps its original position. Puts nothing by default.
+     */
+    protected void putExtraParams(Activity activity, PayOrderData payOrderData,
+            Map <String, String> params) {
+        // Nothing by default.
     }
 
 }
